Reversing a clip runs a full export, and on long clips that can take a while. The export engine reports how far it has got, but the reverse helper throws that away: callers only hear back once, when the reversed media is ready or the export has failed. That leaves the UI with nothing to show but an open-ended spinner. Callers should be able to follow the progress of a reverse, for both the media and the scene form, and see it reach completion on success. Existing callers that don't care about progress must keep working unchanged.

Today `reverseVideo(MediaObject, Callback)` builds a throwaway `VirtualVideo` with one scene. That scene holds a copy of the media trimmed to its span and carries a REVERSE effect over the whole span. The helper exports it to a temp file and hands the caller a new `MediaObject` in `onExportEnd`, or null on failure. The `ExportListener` it passes has an `onExporting(int progress, int max)` method, which the engine calls while it works. Our body simply returns true. The progress numbers arrive and are dropped. The scene overload delegates to the media overload, so it has the same blind spot.

The need is simple. A reverse is a real encode of the clip. A caller that puts up a dialog or a bar has no way to fill it. The data already passes through this class, so this is the place to forward it.

I'll add a small listener interface next to `Callback`, with one method taking `progress` and `max`. I'll also add three-argument overloads of both `reverseVideo` methods that accept it. The existing two-argument methods stay and delegate with a null listener. So the one call site I know of, `reverseVideo(media, reversed -> ...)`, compiles and behaves exactly as before. The scene overload passes its listener through to the media overload, because the scene form is just a wrapper around the media export.

I considered other shapes. I could reuse the `Callback<T>` interface with some progress value type. But `Callback` is about the final result, and a single type parameter doesn't carry the two ints the engine gives. I could let callers pass their own `ExportListener` instead. That would expose `onExportEnd`, though, and the caller would then have to know that this class already uses the end event to build the reversed media. A dedicated progress-only interface keeps that split clean.

The lambda overloads need a check for ambiguity. Inside the new scene overload I call `reverseVideo(scene.getAllMedia().get(0), listener, media -> ...)`. The only three-argument candidates differ in their first parameter, `Scene` versus `MediaObject`, so the first argument settles it even though the lambda is implicitly typed. The two-argument delegates call `reverseVideo(scene, null, callback)` and `reverseVideo(media, null, callback)`. A bare null matches `ProgressListener` in both overloads, but again the first argument picks one.

I want two refinements to the forwarding. First, engines often call the progress hook many times with the same value. Pushing each call into a UI is wasteful, so the anonymous listener will remember the last progress it forwarded and skip repeats. Second, the last value the engine reports may not equal `max`. A bar would then stop at, say, 97 out of 100 and the callback would arrive without ever hitting the end. On a successful export I'll report `max` out of `max` once before handing over the reversed media, but only if some `max` was seen and it wasn't already the last value sent. On failure I send no final progress, because null in the callback already says it failed, and a full bar would be a lie. Both refinements serve the same purpose: a progress stream a caller can bind directly to a bar.

The state for this lives in two fields of the anonymous `ExportListener`: last progress, starting at -1, and last max, starting at 0. The listener is created per export, so concurrent reverses don't share state. Starting last progress at -1 means a first report of 0 still goes through. Starting last max at 0 means a failed or instant export that never called `onExporting` gets no synthetic completion on success. I don't invent a max the engine never gave. `onExporting` still returns true in every case, so the export continues exactly as before whether or not a listener is present. I'm not turning this into a cancel mechanism, because what a false return means to the engine is probably "stop", and that deserves its own decision.

Here are two examples. First, say the engine calls `onExporting(50, 100)` twice and then `onExportEnd` with success. Today the caller hears nothing until the callback gets the reversed media. With the listener, the caller gets `onProgress(50, 100)` once, the repeat is skipped, then `onProgress(100, 100)`, then the callback. Second, say the engine reports `(100, 100)` as its last step. The final synthetic report is skipped, because last progress already equals last max, so the caller sees 100 out of 100 exactly once.

Threading stays as it is. The progress calls happen wherever the engine calls `onExporting`, which is probably not the main thread. That is the same as for `onExportEnd`, and the existing callback already lives with it. I'll say so in the interface's comment, and I'll extend the class comment to mention the optional progress listener so it stays accurate.

A test should pin down several things. The two-argument overloads still deliver the same result with no listener. Repeated identical progress values are forwarded once. A successful export ends with a report of max out of max, and never twice. A failed export delivers null to the callback and no completion report. The scene overload forwards progress from the underlying media export.

@@ -18,12 +18,21 @@
  * Reverses a clip: the clip's span is exported by the engine, under its REVERSE time effect, into
  * a file of its own (the reversed video), which comes back as a new media (tagged with a
  * VideoObjectPack that remembers the original span) placed like the old one. The callback gets
- * null when the export failed.
+ * null when the export failed. An optional progress listener follows the export while it runs
+ * and, on success, is told the export is complete before the callback gets the result.
  */
 public class ReverseHandler {
 
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Told how far the reverse export has got, as progress out of max, in the engine's units and
+     * on whatever thread the engine reports from. Repeated values are not passed on twice.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress, int max);
     }
 
     private final Context mContext;
@@ -34,7 +43,12 @@
 
     /** Reverses the first media of a scene; the callback gets a new scene holding it. */
     public void reverseVideo(Scene scene, Callback<Scene> callback) {
-        reverseVideo(scene.getAllMedia().get(0), media -> {
+        reverseVideo(scene, null, callback);
+    }
+
+    /** As above; listener, which may be null, hears the progress of the export. */
+    public void reverseVideo(Scene scene, ProgressListener listener, Callback<Scene> callback) {
+        reverseVideo(scene.getAllMedia().get(0), listener, media -> {
             if (media == null) {
                 callback.onResult(null);
                 return;
@@ -47,6 +61,12 @@
     }
 
     public void reverseVideo(MediaObject media, Callback<MediaObject> callback) {
+        reverseVideo(media, null, callback);
+    }
+
+    /** Reverses a media; listener, which may be null, hears the progress of the export. */
+    public void reverseVideo(MediaObject media, ProgressListener listener,
+                             Callback<MediaObject> callback) {
         VirtualVideo video = new VirtualVideo();
         Scene scene = VirtualVideo.createScene();
         MediaObject src = new MediaObject(media.getMediaPath());
@@ -60,12 +80,20 @@
         video.addScene(scene);
         String out = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
         video.export(mContext, out, new VideoConfig(), new ExportListener() {
+            private int mLastProgress = -1;
+            private int mLastMax = 0;
+
             @Override
             public void onExportStart() {
             }
 
             @Override
             public boolean onExporting(int progress, int max) {
+                if (listener != null && (progress != mLastProgress || max != mLastMax)) {
+                    mLastProgress = progress;
+                    mLastMax = max;
+                    listener.onProgress(progress, max);
+                }
                 return true;
             }
 
@@ -74,6 +102,10 @@
                 if (result != VirtualVideo.RESULT_SUCCESS) {
                     callback.onResult(null);
                     return;
+                }
+                if (listener != null && mLastMax > 0 && mLastProgress != mLastMax) {
+                    mLastProgress = mLastMax;
+                    listener.onProgress(mLastMax, mLastMax);
                 }
                 MediaObject reversed = new MediaObject(path != null ? path : out);
                 computeShowRect(reversed, media);
